Each file field name can carry only one file: the upload hook is a map keyed by field name, so a second file under the same name replaces the first. Servers that accept several files under one field, such as a gallery upload, cannot be served today. Subclasses should be able to send several files under one name.

Today getBody() asks getFileParts() for a Map<String, FilePart> and writes one part per entry. Each part gets the boundary line, a Content-Disposition with the entry key as name and the file's fileName, then the Content-Type, the bytes and a CRLF. Because the key is the field name, a field name can appear at most once. If a subclass puts "photos" → a.jpg and then "photos" → b.jpg, only b.jpg is sent, and the body holds a single part with name="photos". Multipart itself allows repeated names, so the limit comes from the shape of the hook rather than from the format.

I could change getFileParts() to return a map of lists, but the FileUploader subclass overrides it with the exact Map<String, MultipartRequest.FilePart> signature, and that override has to keep compiling and keep sending its "file" part. So I leave it alone and add a second overridable hook next to it. It returns a map from field name to an array of FilePart and by default returns an empty HashMap, the same way getFileParts() does. I use an array rather than a List so that no new import is needed. The array parts are written after the getFileParts() parts and before the closing boundary, and each array element becomes its own part with the same layout as a single file part. The fields, the single files and the closing line stay exactly as they are, so existing requests produce the same bytes.

A null map from the new hook is accepted, as getFileParts() allows, and a null array under a key is skipped instead of failing. An empty array writes nothing for that key. With a hook returning "photos" → {a.jpg, b.jpg}, the body gets two parts, both with name="photos", with filenames a.jpg and b.jpg, in array order.

A test should check that the default request still produces only the closing boundary line. It should also check that two files under one name come out as two parts in array order, and that they appear after any getFileParts() parts.

@@ -42,6 +42,15 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns no repeated files unless a subclass overrides it. Every file of an array is written
+     * as its own part under the same field name, after the files of getFileParts(). A null return
+     * and a null array are skipped.
+     */
+    public Map<String, FilePart[]> getMultiFileParts() {
+        return new HashMap<>();
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -73,6 +82,20 @@
                     write(body, "Content-Type: " + part.mimeType + "\r\n\r\n");
                     body.write(part.data);
                     write(body, "\r\n");
+                }
+            }
+            Map<String, FilePart[]> multiFiles = getMultiFileParts();
+            if (multiFiles != null) {
+                for (Map.Entry<String, FilePart[]> entry : multiFiles.entrySet()) {
+                    if (entry.getValue() != null) {
+                        for (FilePart part : entry.getValue()) {
+                            write(body, "--" + boundary + "\r\n");
+                            write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n");
+                            write(body, "Content-Type: " + part.mimeType + "\r\n\r\n");
+                            body.write(part.data);
+                            write(body, "\r\n");
+                        }
+                    }
                 }
             }
             // Written even when there are no fields or files, so an empty request body is just
